When a network-state update arrives with status ordinal 0, the edit-preference screen navigates back but never dismisses its progress indicator. Ordinals 1 to 3 all dismiss it, so the one state that closes the screen is the one that can leave it showing. The dispatch is also a nested if/else chain that repeats the dismiss call in three branches, which makes this gap easy to miss. Every state the observer handles should end the progress indicator before anything else happens, and the per-state behaviour should be easy to read and extend.

The observer casts each value to ApiResponse2, skips null, and then branches on networkState.status.ordinal() through nested ifs. Ordinal 0 calls fragment.navigateBack(). Ordinals 1 and 2 each call fragment.dismissProgress() in their own branch. Ordinal 3 calls dismissProgress(), builds a debug message from errorResponse, obtains requireContext() and hands the whole state to CoroutineUtils.showNetworkError. Any higher ordinal falls through every branch and does nothing.

The weakness is the ordinal 0 branch. It is the only handled state that skips dismissProgress(), yet it is the one that leaves the screen. If a progress indicator is up when the update arrives, navigating back probably leaves it on screen, or tears it down as a side effect of the fragment leaving rather than on purpose. Either way the observer treats four terminal states inconsistently. The shape of the chain hides this: the dismiss call sits in three separate branches, written as "else if not 1, if not 2, if 3", so a reader has to trace the negations to see that 0 is the odd one out.

I want one rule: for ordinals 0 to 3, progress is dismissed first, then the state-specific action runs. Ordinals above 3 keep doing nothing. So the method returns early for ordinal > 3, calls dismissProgress() once, and then switches on the ordinal. Case 0 navigates back, case 3 reports the error, and 1 and 2 need nothing more. This keeps ordinals 1, 2 and 3 exactly as they are, including the order for 3, where progress goes before the error. The only behaviour that changes is that ordinal 0 now dismisses progress before navigating.

I considered just adding dismissProgress() inside the existing ordinal 0 branch. That is smaller, but it leaves four copies of the same call spread over a chain of negated conditions, and the next state added to the enum would have to repeat the pattern again. Pulling the common step out of the per-state dispatch fixes the gap and removes the reason it happened. A switch with a fall-through default also reads more clearly than the nested ifs, and the early return states the "above 3 does nothing" rule in one visible place rather than as the absence of a matching branch.

The error branch is the longest body in the chain. I move it into a private reportError(ApiResponse2) helper so the switch stays one line per case. The helper keeps the debug StringBuilder, the requireContext() call with its Intrinsics check, and the call to CoroutineUtils.showNetworkError with the full state object, all unchanged. The comments about requireContext throwing when the fragment is detached, and about passing the whole state instead of only errorResponse, move with the code so they stay accurate. The class header comment also has to change, since it says only ordinals 1 to 3 dismiss the progress indicator. It should now say that ordinals 0 to 3 dismiss it, and that for 0 this happens before navigating back.

Edge cases: a null value is still skipped before the ordinal is read, so the comment about progress staying as it was for that update stays true. Ordinals are never negative, so the early return only needs to cover values above 3. For ordinal 0, dismissProgress() runs before navigateBack(), not after. That way the fragment is still attached when progress is cleared, which is probably what dismissProgress() expects. Whether dismissProgress() tolerates being called when nothing is showing still has to be checked. It is already called that way for ordinals 1 and 2 today, so it is probably safe.

For examples: a state with ordinal 0 today produces only navigateBack(), and progress is never explicitly dismissed. Under the new code it produces dismissProgress() and then navigateBack(). A state with ordinal 3 today produces dismissProgress() and then showNetworkError(context, state), and it produces exactly the same sequence afterwards. A state with ordinal 4 produces no calls before or after.

A test with a mocked EditPreferenceFragment should pin the call order for each ordinal. For 0 it should see dismissProgress then navigateBack. For 1 and 2 it should see dismissProgress only. For 3 it should see dismissProgress then the error path. For an ordinal above 3, and for a null value, it should see no interaction with the fragment at all.

@@ -1,7 +1,7 @@
 /*
- * Handles network-state updates for EditPreferenceFragment. Status ordinal 0 navigates back, and
- * ordinals 1 to 3 dismiss the progress indicator. Ordinal 3 also reads the error response and
- * shows a network error.
+ * Handles network-state updates for EditPreferenceFragment. Status ordinals 0 to 3 dismiss the
+ * progress indicator first. Ordinal 0 then navigates back, and ordinal 3 then reads the error
+ * response and shows a network error. Any ordinal above 3 is ignored.
  */
 package app.institute.coaching.address;
 
@@ -37,34 +37,38 @@
             message2.append("onChanged NetworkState getRequestFailure: ");
             message2.append(networkState.metadata);
             message2.toString();
-            // Each action depends on the position of the status constant. For example, ordinal 1
-            // dismisses progress only, ordinal 3 dismisses progress and then reports the error,
-            // and any ordinal above 3 does nothing.
+            // Each action depends on the position of the status constant. Ordinals 0 to 3 all end
+            // the request, so progress is dismissed once before the state-specific action runs;
+            // any ordinal above 3 does nothing.
             int ordinal = networkState.status.ordinal();
-            if (ordinal == 0) {
-                this.fragment.navigateBack();
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Progress is dismissed before the error is reported for the same update.
-                        // requireContext throws if the fragment is detached.
-                        this.fragment.dismissProgress();
-                        StringBuilder message3 = new StringBuilder("NetworkState getErrorResponse --->>>> ");
-                        message3.append(networkState.errorResponse);
-                        message3.toString();
-                        EditPreferenceFragment editPreferenceFragment = this.fragment;
-                        Context requireContext = editPreferenceFragment.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                        // The whole state object is passed on, not only the errorResponse read
-                        // just above.
-                        CoroutineUtils.showNetworkError(requireContext, networkState);
-                    }
-                } else {
-                    this.fragment.dismissProgress();
-                }
-            } else {
-                this.fragment.dismissProgress();
+            if (ordinal > 3) {
+                return;
+            }
+            // Progress is dismissed before navigating back or reporting the error for the same
+            // update, while the fragment is still attached.
+            this.fragment.dismissProgress();
+            switch (ordinal) {
+                case 0:
+                    this.fragment.navigateBack();
+                    break;
+                case 3:
+                    reportError(networkState);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    // Reports a failed update. requireContext throws if the fragment is detached.
+    private void reportError(ApiResponse2 networkState) {
+        StringBuilder message3 = new StringBuilder("NetworkState getErrorResponse --->>>> ");
+        message3.append(networkState.errorResponse);
+        message3.toString();
+        EditPreferenceFragment editPreferenceFragment = this.fragment;
+        Context requireContext = editPreferenceFragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        // The whole state object is passed on, not only the errorResponse read just above.
+        CoroutineUtils.showNetworkError(requireContext, networkState);
+    }
 }
